The launch screen always holds the user for a fixed two seconds before it moves on, and touching it does nothing. People who open the app often should be able to tap the screen to go on at once. A tap must lead to the same login routing as the wait, and that routing must run only once per launch, however often the screen is tapped. Without a tap, nothing should change.

Today the only way out of this screen is a message to `handler`. Codes 10000 and 10001 both call `startLoginView()`, and the class comment says that this comes after a two second wait. Nothing here reacts to a touch, so a user who is ready to continue simply has to sit through the delay. `startLoginView()` is already the single entry to the routing, whose choice is auto-login when an id and a password are stored and the login screen otherwise. A tap therefore only needs to reach the same call earlier.

The catch is that the delayed message still arrives after a tap. If the tap called `startLoginView()` directly and nothing else changed, the routing would run a second time, which could mean a second login request or a second screen being opened. I want one gate that both paths pass through: a `leavingSplash` flag, checked and set in a small `leaveSplash()` method. The class comment says the routing decision follows the wait, so it needs to mention the tap as well.

I considered cancelling the delayed task on a tap instead. That would mean keeping a reference to it, and it would still leave a gap: the message may already be queued for the UI thread when the tap is handled, and cancelling the task does not take it back. The flag covers that case and also covers repeated taps. The handler is created in `onCreate` and touch events are delivered on the main thread too, so a plain boolean is enough. I keep the guard out of `startLoginView()` itself, because that method is public and should go on doing its work each time it is called.

For the touch I override `onTouchEvent` in the activity and act on `ACTION_UP`, then hand the event to the superclass so that any handling there still happens. The activity receives a touch only when no view has consumed it. The splash layout is probably just a picture, but it still has to be checked that nothing in it is clickable. Once the routing has begun, for instance while a login request is running, further taps fall through the guard. A recreated activity is a new instance, so its flag starts at false and its own wait applies.

Take a tap 600 ms after launch. Under the present lines it has no effect, and `startLoginView()` runs when the message arrives at about 2000 ms. Under the new lines it runs at 600 ms, and the later message finds `leavingSplash` true and returns. With no tap, the message at about 2000 ms finds the flag false and routes as it does now. A test should pin down three things: one tap starts the routing immediately, a second tap or a late message with either code does not start it again, and with no tap each code still starts it once.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that puts the app version, OS version and device model into the shared request
- * header, then waits two seconds and decides where to go. If a login id and password are stored,
+ * header, then waits two seconds, or less if the screen is tapped, and decides where to go. If a
+ * login id and password are stored,
  * it logs in with them. Otherwise, or on any network error, it opens LoginActivity. After a
  * successful login it saves the user and tokens, first uploads any locally stored statistics
  * events, and only then opens MainActivity with the push-related extras it was started with.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,6 +48,8 @@
 	private SharedPreferences mPreference;
 	private Handler handler;
 	private Boolean isFromPush;
+	// Set once the login routing has started; only touched on the UI thread.
+	private boolean leavingSplash = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,36 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 10000) {
-					startLoginView();
+					leaveSplash();
 				} else if (msg.what == 10001) {
-					startLoginView();
+					leaveSplash();
 				}
 			};
 		};
 
+	}
+
+	/**
+	 * A tap anywhere on the splash screen skips the rest of the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			leaveSplash();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts the login routing once. The delayed message still arrives after a tap, so it and any
+	 * further taps are ignored here.
+	 */
+	private void leaveSplash() {
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		startLoginView();
 	}
 
 	/**
